Opening the notification preferences screen always shows the loading indicator and fetches the stored preferences, even when both email flags are off and there is no switch to fill. In that case, show the same title-only list immediately, with no request, loading indicator or fetch failure.

getItems begins with view.showLoading() on the main dispatcher, whatever the settings are. The fetch and the mapping then run before the indicator is hidden. The fetched values exist only to fill the switches and to be sent back when a switch is toggled, and the screen is a title plus up to two switches. When hasDeliveryEmailNotification and hasMarketingEmailNotification are both false, the user waits for a response that nothing on the screen uses. A failed fetch can also spoil a screen that needs only its title.

I want getItems to read both flags before it touches the view, and to return early when neither is on. The early result is titleSection followed by two null entries. The return type already allows null elements, and an absent switch probably takes a null slot in the normal result, so consumers should see the same shape. Returning a list with only the title would be shorter, but it could disturb code that relies on positions. I also prefer a literal list to calling the item builders on this path: if a flag changed between the two reads, a builder could reach for a model that was never loaded.

With delivery false and marketing false, the present code calls showLoading and fetches before it returns. The new code returns the title, null and null with neither step. With delivery false and marketing true, the condition lets execution continue to showLoading as it does now, because one switch still needs its stored value. The file header says that getItems fetches the preferences, so it has to mention the exception, and so does the comment on getItems.

A test should turn both flags off and check the three entries, that getNotificationPreferences is never called, and that the view receives no loading calls. Two more cases, each with a single flag on, should confirm that the fetch still happens, which guards against writing the condition with the wrong operator. NotificationPreferencesTest constructs this presenter with its own reader settings, so I still have to check whether any case there expects a fetch with both flags off.

@@ -2,9 +2,11 @@
  * Builds the notification preferences screen as a title plus up to two switches, and saves any
  * switch change back to the repository. getItems fetches the stored preferences, maps them into
  * one mutable model and then builds the items, so it must run before any switch is built or
- * toggled. Each switch writes its new value into that shared model, sends the whole model through
- * updateNotificationPreferences, and logs the change to analytics. The base list presenter
- * receives the view, navigator, configuration, state, analytics and dispatcher dependencies.
+ * toggled. If neither email flag is on there is no switch to fill, so getItems returns the title
+ * and two null entries without a fetch. Each switch writes its new value into that shared model,
+ * sends the whole model through updateNotificationPreferences, and logs the change to analytics.
+ * The base list presenter receives the view, navigator, configuration, state, analytics and
+ * dispatcher dependencies.
  */
 package app.profile.presenter
 
@@ -115,9 +117,17 @@
 
     /**
      * Loading is shown and hidden on the main dispatcher, while the fetch and mapping run on the
-     * caller's context between those two calls.
+     * caller's context between those two calls. With both email flags off, none of this happens.
      */
     override suspend fun getItems(): List<PreferenceItem?> {
+        val hasAnySwitch = preferencesInteractor.hasDeliveryEmailNotification ||
+            preferencesInteractor.hasMarketingEmailNotification
+        if (!hasAnySwitch) {
+            // No switch will read the stored preferences, so the title is returned at once, with
+            // null in both switch slots.
+            return listOf(titleSection, null, null)
+        }
+
         withContext(Dispatchers.Main) {
             view.showLoading()
         }
